The vote tab test clicks the sort label once and checks that the first page switches from today's votes to total votes, but never switches back. A label stuck on "total", a second click that does not reload, or recycled cards that keep a stale badge or rank after the reload would all go unnoticed. The test should cover the round trip back to today's ranking.

The test checks the first page in today's order right after the tab opens. 이준서 leads with 35.7%, 정하람 is fifth, the third card shows its badge and hides its rank number, and the fourth card has no badge and shows "4". It then clicks txtVoteListSort once, checks that the label becomes order[1], and waits until 김도현 leads the total order. That covers only half of the toggle its own comment promises. Nothing checks that a second click brings back the label the page started with, or that the list reloads again.

The return trip is also where a RecyclerView bug would show. After the two reloads, the card holders get rebound with different candidates. If the adapter set the badge or rank visibility only in one branch, a rebound card could keep a badge at row 3 or a hidden rank number. The first pass cannot catch that, because every holder is fresh then.

So I move the today-ranking checks into one helper and run them twice: once after the tab loads, and once after the page has gone to total and come back. The helper looks the page up again through page(main, 0), because it takes only main, not the test's local page view. I do not write a second, weaker list of checks for the return trip. I also add a check that row 3's rank number is visible, not only that its text is "4". A stale GONE on a rebound holder would otherwise pass. For the label, I record what txtVoteListSort shows before the first click and expect it back after the second. That avoids assuming which entry of array_vote_tab_order_txt is the starting one.

For an example, take today's data, where 102 has 41 of 115 votes. Today the test's last word on page 0 is that 김도현 leads in total order. With the change, a second click must restore the original label, 이준서 must lead again, row 0 must read 35.7% (41/115 rounds to 35.7), and rows 2 and 3 must again show badge-without-number and number-without-badge. If the second click did nothing, the wait for 이준서 would time out after 20000 ms and the test would fail, where today it passes.

The return trip runs before the pager moves to page 3, for two reasons. Page 0's view is probably still alive at that point. After a jump to page 3 it is likely destroyed with the default offscreen limit, and page and its label view would be stale. The sort label also sits in each page's own view, so page 3 probably keeps its own order, and its "노하은" expectation stays as it is. The wait for 이준서 cannot pass early, because 101 leads the total order, so the helper runs only once the today reload has been bound. No existing check is dropped or loosened.

@@ -74,22 +74,19 @@
 		View page = page(main, 0);
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 		assertEquals(main.getString(R.string.txt_vote_current_date, today), text(page, R.id.txtVoteListCurrentTime));
-		// TV_ACTOR today's votes in data.txt: 102 41, 101 34, 104 20, 103 12, 105 8 (of 115).
-		assertEquals("이준서", card(main, 0, 0, R.id.txtColumnVoteListName));
-		assertEquals("별의 계절", card(main, 0, 0, R.id.txtColumnVoteListTitle));
-		assertEquals("35.7%", card(main, 0, 0, R.id.txtColumnVoteListPercent));
-		assertEquals("정하람", card(main, 0, 4, R.id.txtColumnVoteListName));
-		RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
-		assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgColumnVoteListBadge).getVisibility());
-		assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtColumVoteListRank).getVisibility());
-		assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgColumnVoteListBadge).getVisibility());
-		assertEquals("4", card(main, 0, 3, R.id.txtColumVoteListRank));
+		assertTodayRanking(main);
 
 		String[] order = main.getResources().getStringArray(R.array.array_vote_tab_order_txt);
+		String todayLabel = text(page, R.id.txtVoteListSort);
 		page.findViewById(R.id.txtVoteListSort).performClick();
 		assertEquals(order[1], text(page, R.id.txtVoteListSort));
 		// Total votes: 101 leads.
 		assertTrue(Screens.until(() -> "김도현".equals(card(main, 0, 0, R.id.txtColumnVoteListName)), 20000));
+		// Back to today's votes: the label returns, the list reloads and the rebound cards rank as at first.
+		page.findViewById(R.id.txtVoteListSort).performClick();
+		assertEquals(todayLabel, text(page, R.id.txtVoteListSort));
+		assertTrue(Screens.until(() -> "이준서".equals(card(main, 0, 0, R.id.txtColumnVoteListName)), 20000));
+		assertTodayRanking(main);
 
 		pager.setCurrentItem(3);
 		assertTrue(Screens.until(() -> "노하은".equals(card(main, 3, 0, R.id.txtColumnVoteListName)), 20000));
@@ -208,6 +205,21 @@
 		main.tabHost.setCurrentTab(1);
 		assertTrue(Screens.until(() -> card(main, 0, 4, R.id.txtColumnVoteListName) != null, 20000));
 		return main;
+	}
+
+	/** The first page in today's order, with the third card's badge and the fourth card's rank number. */
+	private static void assertTodayRanking(MainActivity main) {
+		// TV_ACTOR today's votes in data.txt: 102 41, 101 34, 104 20, 103 12, 105 8 (of 115).
+		assertEquals("이준서", card(main, 0, 0, R.id.txtColumnVoteListName));
+		assertEquals("별의 계절", card(main, 0, 0, R.id.txtColumnVoteListTitle));
+		assertEquals("35.7%", card(main, 0, 0, R.id.txtColumnVoteListPercent));
+		assertEquals("정하람", card(main, 0, 4, R.id.txtColumnVoteListName));
+		RecyclerView list = (RecyclerView) page(main, 0).findViewById(R.id.recyclerView);
+		assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgColumnVoteListBadge).getVisibility());
+		assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtColumVoteListRank).getVisibility());
+		assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgColumnVoteListBadge).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txtColumVoteListRank).getVisibility());
+		assertEquals("4", card(main, 0, 3, R.id.txtColumVoteListRank));
 	}
 
 	private static Intent detailIntent(Activity from) {
